The item tests only ever bind a fresh holder once, while a RecyclerView reuses holders: the same views are converted again for a different entry. A holder that showed a read entry with a hidden label must, when it is reused for an unread entry of a labelled catalog, show the label again, turn the title dark again, and open the new entry's detail. None of this is checked today. The tests also depend on each other's state, because read history and routes set in one test stay set for the next. The tests should cover reuse in both directions and not depend on the order they run in.

Each test gets its holder from `bind`, which parses the JSON into a `GlobalNewsBean`, asserts `isForViewType`, creates a `ViewHolder` from `getItemViewLayoutId()` inside a fresh `FrameLayout`, and calls `convert` once at position 0. So every holder starts from the layout's defaults. This is the easiest case for an item. The bugs that usually hide in an item like this show up only when `convert` meets views that an earlier call has already changed.

Three pieces of state here are set conditionally, and a reused view can keep each of them. The first is the visibility of `R.id.origin`, which catalog 1 turns to `GONE`. The second is the title color, which is grey for a read entry and `global_black_lv1` otherwise. The third is the pair of click listeners, which must carry the newsId of the entry now bound. If `convert` sets `GONE` for unlabelled catalogs but never sets `VISIBLE` back, a fresh holder still passes every current assertion, and a scrolled list shows no label on a 9836 card that happens to reuse a catalog 1 view. The same holds for a color set only in the read branch.

I want a test that works the way the adapter does. It creates one holder, converts it for one entry, then converts the same holder for another entry at a different position. It checks everything on the second result that the existing tests check on a fresh holder, except the more click. It should run in both directions. From read and unlabelled to unread and labelled checks that visibility and color are restored. Back again checks that the grey color and `GONE` are applied on top of a dark, visible state. Between the two, a cover click shows whether the detail intent carries the newsId of the current entry rather than the first one.

To support this, I split `bind` without changing its order. A helper parses the JSON and asserts `isForViewType` at the given position. `bind` gets an overload that takes the item, so the recycling test can keep the same `ItemGoodLife` instance, as an adapter keeps one delegate. A `rebind` helper runs `convert` again on an existing holder. The one-argument `bind` still checks the type, then creates the holder, then converts at position 0, so the existing tests behave as before and the header comment stays true. I only add a sentence to it about rebinding. I could have created a second `ItemGoodLife` for the rebind, but then the test would no longer show what an adapter does, so I don't.

The ordering problem is real in the present lines. `otherCatalogsHideTheLabelAndReadEntriesAreGrey` calls `CommonUtils.getInstance().setValue("readHistory", ...)` and never undoes it. The "more" check in the first test calls `Screens.declare`, which also stays in place. Both are probably process-wide singletons, and Robolectric probably does not reset them between methods in the same class. The first test's assertion that an unread entry keeps the dark color is therefore true only because nothing marked 1001 before it. The new test marks 1002 and later expects 1001 to be dark, so it has the same kind of dependency. A `@Before` method that sets `readHistory` to an empty map and calls `Screens.resetRouter()` gives every test a clean start. The existing `Screens.resetRouter()` inside the first test then does nothing extra, but I leave it there: it marks the point before which no route is declared.

Take the recycling test with history `{"1002": "1"}`. The first convert, for `{type:'6',title:'咖啡',newsId:'1002',catalogId:'1'}`, must give origin `GONE` and the `global_gray_lv1` title color. That matches what the second test already asserts for a fresh holder. The rebind at position 1 is for `{type:'6',title:'露营',newsId:'1001',catalogId:'9836'}`. It must give title "露营", origin `VISIBLE` with "新趣汇 趣物", and color `global_black_lv1`. A cover click must then start `GoodLifeDetailActivity` with newsId "1001", not "1002". The final rebind at position 2, back to the 1002 entry, must give `GONE` and grey again. Today none of these second-convert values is checked at all.

For the second example, take the existing test's 9838 binding. It checks the label text "新趣汇 新知" but not that the label is visible. The first test checks visibility only for 9836. A `VISIBLE` assertion there costs one line and makes both labelled catalogs equally pinned. It fits the same concern, since a fresh holder's default visibility is exactly what the recycling case questions.

I am careful not to add claims the item may not make. I don't assert anything about the "more" click in the recycling test, because its target depends on the router rather than on the bound entry. After the `@Before` reset no route is declared, and I don't want to state what happens then. I also don't assume a cover click marks an entry as read. I only assert the intent class and the newsId extra, as the first test does.

Type 1 still fails `isForViewType`, and that check stays where it is. The helpers use the given position for `isForViewType`, which matches the existing calls at position 0 and lets the rebind use positions 1 and 2. A real adapter would pass different positions, and the item should not care which one it gets.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemGoodLife, the item for type 6 news, to beans parsed from JSON and checks the title,
  * the catalog label, the read-state color and the two click targets. bind runs the steps an
- * adapter would: the type check, holder creation from the item's layout, then convert.
+ * adapter would: the type check, holder creation from the item's layout, then convert. rebind
+ * converts an existing holder again, as the adapter does when it recycles a view for another entry.
  */
 package com.elledor.webtv.module_news;
 
@@ -16,6 +17,7 @@
 import com.elledor.webtv.module_news.news.goodlife.detail.GoodLifeDetailActivity;
 import com.google.gson.Gson;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,14 +35,34 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private ViewHolder bind(String json) {
-        ItemGoodLife item = new ItemGoodLife(activity);
+    @Before
+    public void clearState() {
+        // Read history and routes live in shared singletons; every test starts with nothing read
+        // and no route declared.
+        CommonUtils.getInstance().setValue("readHistory", Collections.emptyMap());
+        Screens.resetRouter();
+    }
+
+    private GlobalNewsBean parse(ItemGoodLife item, String json, int position) {
         GlobalNewsBean bean = new Gson().fromJson(json, GlobalNewsBean.class);
         // Fails early if the JSON does not select this item type.
-        assertTrue(item.isForViewType(bean, 0));
+        assertTrue(item.isForViewType(bean, position));
+        return bean;
+    }
+
+    private ViewHolder bind(String json) {
+        return bind(new ItemGoodLife(activity), json);
+    }
+
+    private ViewHolder bind(ItemGoodLife item, String json) {
+        GlobalNewsBean bean = parse(item, json, 0);
         ViewHolder holder = ViewHolder.createViewHolder(activity, new FrameLayout(activity), item.getItemViewLayoutId());
         item.convert(holder, bean, 0);
         return holder;
+    }
+
+    private void rebind(ItemGoodLife item, ViewHolder holder, String json, int position) {
+        item.convert(holder, parse(item, json, position), position);
     }
 
     private int titleColor(ViewHolder holder) {
@@ -82,8 +104,40 @@
         assertEquals(activity.getResources().getColor(R.color.global_gray_lv1), titleColor(read));
         ViewHolder unread = bind("{type:'6',title:'茶',newsId:'1003',catalogId:'9838'}");
         assertEquals(activity.getResources().getColor(R.color.global_black_lv1), titleColor(unread));
+        assertEquals(View.VISIBLE, unread.getView(R.id.origin).getVisibility());
         assertEquals("新趣汇 新知", ((TextView) unread.getView(R.id.origin)).getText().toString());
         // Type 1 news is not handled by this item.
         assertFalse(new ItemGoodLife(activity).isForViewType(new Gson().fromJson("{type:'1'}", GlobalNewsBean.class), 0));
     }
+
+    @Test
+    public void aRecycledHolderTakesTheStateOfTheNewEntry() {
+        CommonUtils.getInstance().setValue("readHistory", Collections.singletonMap("1002", "1"));
+        int grey = activity.getResources().getColor(R.color.global_gray_lv1);
+        int black = activity.getResources().getColor(R.color.global_black_lv1);
+        ItemGoodLife item = new ItemGoodLife(activity);
+        ViewHolder holder = bind(item, "{type:'6',title:'咖啡',newsId:'1002',catalogId:'1'}");
+        assertEquals(View.GONE, holder.getView(R.id.origin).getVisibility());
+        assertEquals(grey, titleColor(holder));
+
+        // The same holder comes back for an unread entry of a labelled catalog: nothing of the
+        // read, unlabelled entry may stay behind.
+        rebind(item, holder, "{type:'6',title:'露营',newsId:'1001',catalogId:'9836'}", 1);
+        assertEquals("露营", ((TextView) holder.getView(R.id.title)).getText().toString());
+        TextView origin = holder.getView(R.id.origin);
+        assertEquals(View.VISIBLE, origin.getVisibility());
+        assertEquals("新趣汇 趣物", origin.getText().toString());
+        assertEquals(black, titleColor(holder));
+
+        // The cover click follows the entry bound now, not the one the holder was first bound to.
+        holder.getView(R.id.cover).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoodLifeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra("newsId"));
+
+        // And back again: a read, unlabelled entry after an unread one turns grey and hides the label.
+        rebind(item, holder, "{type:'6',title:'咖啡',newsId:'1002',catalogId:'1'}", 2);
+        assertEquals(View.GONE, holder.getView(R.id.origin).getVisibility());
+        assertEquals(grey, titleColor(holder));
+    }
 }
